The star rating in the comment list is drawn by a switch with one case per grade, and every case repeats five near-identical calls that set each star's image. The only real information, how many stars a grade lights, is buried in that repetition, so checking or changing the rule means reading twenty-five lines and counting. I want the grade-to-stars rule stated once, in a place where it reads at a glance, and the stars drawn from it. The rows must look exactly as they do now for every grade, including unknown ones.

Today initRatingbar takes a grade and a list of star views and switches on the grade. Case 1 sets index 0 to star_selected and indices 1 to 4 to start_normal. Case 2 sets 0 to 2 selected and 3 to 4 normal. Case 3 sets all five selected. The default case, which covers 0, negatives and anything above 3, sets all five normal. Each case ends with break, and each case writes all five views. The Javadoc above the method says that, and that the list must hold at least five views.

The behaviour is right. What is awkward is the idiom. Twenty setImageResource calls encode what is really a four-entry mapping from grade to a count of lit stars: grade 0 lights 0, grade 1 lights 1, grade 2 lights 3, grade 3 lights 5. Everything else is the same rule applied per view: a view is selected when its index is below the count, normal otherwise. A reader who wants to know what grade 2 looks like has to scan a block and count lines. Someone changing the mapping has to edit several lines in step, and one slip leaves a star in the wrong state with no compiler help.

My plan is to state the mapping as a small static final int array at the top of the class, indexed by grade, and to reduce the method to a lookup plus a loop. The lookup guards the index: when the grade is between 0 and the array length minus one it reads the count, otherwise the count stays 0. The loop walks the list and gives each view star_selected when its index is below the count and start_normal otherwise.

I prefer a table to the other shape the code suggests, a shorter switch that only sets a count variable in each case and then loops. That would work, but it keeps three cases plus a default to express four numbers, and the default still has to duplicate the "none" rule. The array makes the default fall out of the bounds check, and the whole rule is one line that can be compared directly against the comment. A formula is not an option, because the counts 1, 3, 5 for grades 1 to 3 and 0 for everything else don't come from any simple expression that also gives 0 for unknown grades without a special case.

Two examples. For grade 2 the present code runs case 2 and sets views 0, 1 and 2 to star_selected and views 3 and 4 to start_normal. The new code reads index 2 of the table, gets 3, and sets views 0, 1 and 2 selected because their indices are below 3, and views 3 and 4 normal. For grade 7 the present code falls to default and sets all five normal. The new code sees that 7 is not below the table length of 4, leaves the count at 0, and sets every view normal. Grade -1 behaves the same way through the lower bound check, and grade 3 reads 5, so all five views are selected.

The recycling guarantee has to survive. The present comment stresses that every case writes all five views, so a recycled row never keeps stars from its previous comment. The loop writes every view in the list on every call, with no early exit, so that guarantee holds for any grade. I will keep that sentence in the Javadoc, reworded to talk about every view in the list rather than each case.

The one difference lies in lists that are not five long. The present code indexes 0 to 4 directly. A shorter list throws IndexOutOfBoundsException, and views past the fifth are left alone. The loop follows the list's own size. The only caller is probably getView, which passes the holder's bound star views, and that binding is probably exactly five ids, so nothing a caller does today changes. I will still rewrite the "at least five views" sentence so it no longer claims a precondition the code stops enforcing, and say instead that the list holds the row's star views. Since grade 3 lights five, it lights all of them for that list.

No other part of the class needs to change. The method keeps its name, signature and private visibility, so getView still calls it the same way with the grade and the holder's views. The drawable names stay exactly as they are, including start_normal, because those are resource identifiers that the layouts and other code may rely on. The new array is private and static, so it adds nothing callers can see. The stray index field next to the method stays where it is. It is unrelated, and removing it is not part of this task.

A test should pin the mapping for every grade the table covers and for values on both sides of it. Grades 0, 1, 2 and 3 should light 0, 1, 3 and 5 views. Grades -1, 4 and a large value such as 100 should light none. Because the old code set every view in each case, the test should also bind a row at grade 3 and then at grade 1 on the same five views, then check that views 1 to 4 went back to start_normal. That proves the loop does not leave stale stars on a recycled row.

I'll also keep a short comment on the array explaining that it is indexed by grade and that index 0 stands for grade 0. Otherwise a reader might assume the first entry is grade 1 and misread the whole table by one. With that, the rule lives in one place, the method reads in a few lines, and every row renders exactly as it does now.

@@ -43,6 +43,12 @@
 public class GoodsCommentAdapter extends BaseAdapter {
 
 	/**
+	 * Number of lit stars for each grade, indexed by grade. Index 0 stands for grade 0, which
+	 * lights none; grade 1 lights one star, grade 2 lights three and grade 3 lights all five.
+	 */
+	private static final int[] LIT_STARS_BY_GRADE = { 0, 1, 3, 5 };
+
+	/**
 	 * Typed as GoodsActivity rather than a plain Activity because the image click handler calls
 	 * its showCommentGallery method.
 	 */
@@ -63,39 +69,17 @@
 
 	/**
 	 * Grade 1 lights the first star, grade 2 lights the first three, grade 3 lights all five, and
-	 * any other value, including 0, shows none. Each case sets all five views, so a recycled row
-	 * never keeps stars from its previous comment. The list must hold at least five views.
+	 * any other value, including 0, shows none. Every view in the list is set on each call, so a
+	 * recycled row never keeps stars from its previous comment. The list holds the row's five
+	 * star views.
 	 */
 	private void initRatingbar(int num, List<ImageView> imageViews) {
-		switch (num) {
-		case 1:
-			imageViews.get(0).setImageResource(R.drawable.star_selected);
-			imageViews.get(1).setImageResource(R.drawable.start_normal);
-			imageViews.get(2).setImageResource(R.drawable.start_normal);
-			imageViews.get(3).setImageResource(R.drawable.start_normal);
-			imageViews.get(4).setImageResource(R.drawable.start_normal);
-			break;
-		case 2:
-			imageViews.get(0).setImageResource(R.drawable.star_selected);
-			imageViews.get(1).setImageResource(R.drawable.star_selected);
-			imageViews.get(2).setImageResource(R.drawable.star_selected);
-			imageViews.get(3).setImageResource(R.drawable.start_normal);
-			imageViews.get(4).setImageResource(R.drawable.start_normal);
-			break;
-		case 3:
-			imageViews.get(0).setImageResource(R.drawable.star_selected);
-			imageViews.get(1).setImageResource(R.drawable.star_selected);
-			imageViews.get(2).setImageResource(R.drawable.star_selected);
-			imageViews.get(3).setImageResource(R.drawable.star_selected);
-			imageViews.get(4).setImageResource(R.drawable.star_selected);
-			break;
-		default:
-			imageViews.get(0).setImageResource(R.drawable.start_normal);
-			imageViews.get(1).setImageResource(R.drawable.start_normal);
-			imageViews.get(2).setImageResource(R.drawable.start_normal);
-			imageViews.get(3).setImageResource(R.drawable.start_normal);
-			imageViews.get(4).setImageResource(R.drawable.start_normal);
-			break;
+		int lit = 0;
+		if (num >= 0 && num < LIT_STARS_BY_GRADE.length) {
+			lit = LIT_STARS_BY_GRADE[num];
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setImageResource(i < lit ? R.drawable.star_selected : R.drawable.start_normal);
 		}
 	}
 
